The device model name repeats the maker when the maker and model differ only in letter case ("acme" with "ACME X1" becomes "acme ACME X1"), and a missing model yields text like "Acme null". The model name should read cleanly in these cases too.

The model name is built from Build.MANUFACTURER and Build.MODEL. When the manufacturer is non-null, the code keeps the bare model only if model.startsWith(manufacturer) holds. Otherwise it joins the two with a space. That prefix test is case-sensitive, and makers often report their name in a different case from the one used in the model string. For manufacturer "acme" and model "ACME X1" the test fails, and deviceModel becomes "acme ACME X1". The second weakness is a null model. With manufacturer "Acme", the test is skipped by the null check and the else branch concatenates, giving "Acme null". When both values are null, deviceModel itself ends up null.

The comment already says the intent is to avoid repeating the maker. So I keep that rule and make the prefix comparison ignore case. String.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) does this without building lowercase copies or depending on the default locale, as toLowerCase would. I also normalise both inputs first: null becomes an empty string, and surrounding whitespace is trimmed. That lets the empty cases be handled explicitly. With no manufacturer the bare model is used, as before. With no model the manufacturer alone is used instead of appending "null".

New results: "acme" with "ACME X1" gives "ACME X1". "Acme" with "X1" still gives "Acme X1". "Acme" with a null model gives "Acme". Null for both gives an empty string instead of null. An empty manufacturer still yields the model, because previously startsWith("") was true. Whitespace around either value is now dropped, so "Acme " with "X1" gives "Acme X1" instead of "Acme  X1". I update the comment to describe the case-insensitive match and the empty cases.

A test should cover four things. A case-differing prefix should yield the bare model. A distinct model should yield "maker model". A null or blank model should yield the manufacturer. A null manufacturer should yield the model.

@@ -176,18 +176,19 @@
         }
 
         //デバイスモデルを取得します
-        String manufacturer = Build.MANUFACTURER;
-        // Avoids repeating the maker: manufacturer "Acme" with model "Acme X1" gives "Acme X1",
-        // and model "X1" also gives "Acme X1"; with no manufacturer the bare model is used.
-        String model = Build.MODEL;
-        if (manufacturer != null) {
-            if (model != null && model.startsWith(manufacturer)) {
-                deviceModel = model;
-            } else {
-                deviceModel = manufacturer + " " + model;
-            }
+        // Avoids repeating the maker, ignoring case: manufacturer "Acme" with model "ACME X1"
+        // gives "ACME X1", and model "X1" gives "Acme X1". Values are trimmed and null counts as
+        // empty; with no manufacturer the bare model is used, with no model the manufacturer.
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (manufacturer.length() == 0) {
+            deviceModel = model;
+        } else if (model.length() == 0) {
+            deviceModel = manufacturer;
+        } else if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            deviceModel = model;
         } else {
-            deviceModel = model;
+            deviceModel = manufacturer + " " + model;
         }
 
         initialized = true;
